When the message behind an open context menu moves or changes, only part of the screen keeps up. The dim cut-out follows the card and the menu entries are rebuilt, but the menu itself keeps the position it got when it first opened. It can end up beside an empty spot, or hang off-center once its entries change its height. The menu should stay beside its card, level with the spot in the card that was touched, and fit its current size. It should not fade in again when this happens.

The problem is in what `updateScrimView` leaves undone. It reads the card's screen position, hands the new cut-out to `dimView`, invalidates it, and then calls `updateMenuItems` if the card has a message. Its KDoc says it is meant for a card whose position or message has changed. Both of those changes also affect where the menu belongs, yet nothing in the method touches the menu's `x` or `y`.

The position is worked out in `applyItemView`, which reads `popup.width` and `popup.height`, derives a touch y, computes `top` and assigns `popup.y`. The same method then sets `popup.alpha` to 0 and fades it in. Placement and opening animation are therefore tied together, and an update has no way to get the first without the second. That coupling is the reason the menu goes stale.

A moving card shows it clearly. Suppose `statusBarHeight` is 72, the card's top is at screen y 1000, the `click_y` tag holds 1200 and the menu is 300 pixels high. Then `top` is 1200 - 72 - 150, which is 978. If the card moves up to 600, `updateScrimView` shifts the cut-out offset from 928 to 528, but the menu stays at 978, 400 pixels too low relative to the card.

A change in the entries is the second case. Take the same touch y of 1200 and a menu that is 200 pixels high when it opens: `top` is 1028, so the menu is centered on 1128 in window coordinates. If `updateMenuItems` then produces a list that is 400 pixels high, the menu still starts at 1028 and grows downwards only. Its middle is now at 1228, and near the lower edge of the screen the extra entries may not fit at all.

Calling `applyItemView` again from `updateScrimView` is the tempting shortcut, but it is wrong for two reasons. It would run `dimView.showAnim()` and reset the menu's alpha on every update, so the whole overlay would flicker while the card moves. It would also read `click_y` again, and that tag holds a screen coordinate from the original touch, which no longer matches the card once the card has moved.

So I split the placement into its own method, `placeMenu`, which takes the menu, the card and an `anchorY` in screen coordinates. `applyItemView` calls it with `clickY` and then runs the fade, exactly as it does today. The first opening therefore gives the same position and the same animation, because the arithmetic for `top` is the same and only the name of its input differs.

For updates I need the touch point in terms of the card rather than the screen. `applyItemView` stores `touchOffsetY` as `clickY - poses[1]`, and a later update adds that offset to the card's current top. In the moving example the offset is 200, the card's new top is 600, and the anchor becomes 800. That gives a `top` of 800 - 72 - 150, which is 578, so the menu moves by the same 400 pixels as the cut-out.

The fallback for a missing tag needs no separate treatment. Without `click_y`, `clickY` is the card's top plus half its height, so the stored offset is simply half the height at the time of opening. Later updates keep that distance from the card's top, even if the card itself grows. I prefer that to recomputing the center, because the menu then does not drift when only the lower part of the card changes.

A card can also become shorter while the menu is open, for instance when its message changes. With an offset of 250 in a card that shrinks from 300 to 100 pixels, the plain sum would point 150 pixels below the card. I therefore limit the offset to the range from 0 to `itemView.height` when an update uses it, which gives 100 here. The lower limit covers a card that has already moved down between the touch and the first placement.

Timing matters as much as the arithmetic. Right after `updateMenuItems` returns, the menu has not been laid out with its new entries, so `popup.height` would still be the old value. I place the menu in a `doOnPreDraw` callback, when layout for that frame is done and the size is current. In the second example this reads 400, and `top` becomes 1200 - 72 - 200, which is 928, so the menu is centered on 1128 again.

If only the card moves, it is not certain that the menu gets another frame by itself, and the adapter's way of notifying its changes still has to be checked. I call `popup.invalidate()` after registering the callback so that a pre-draw follows in either case. Moving the menu then happens before that frame is drawn, so the user should not see it at the old position with the new entries.

Updates can arrive more than once before a frame is drawn, probably most often while the list scrolls. Each call would otherwise leave its own callback waiting. I keep the registered listener in `pendingPlacement` and remove it before adding the next, so only the latest card position counts. `doOnPreDraw` already returns a `OneShotPreDrawListener`, so this needs one import and no hand-written listener handling.

An update that comes before the first placement must also work. The opening placement probably waits for its own pre-draw callback that is registered earlier, in which case `applyItemView` has stored `touchOffsetY` by the time the update's callback runs. I keep `pendingPlacement` for update callbacks only, so an early update cannot cancel the opening animation. If there is no menu view yet, scheduling returns at once.

`ChatFragmentScrimFunction` calls `updateScrimView(itemView)` and can keep doing so without any change, because the signature is the same. What it will notice is that the menu now moves along with the cut-out. A test should open the menu, move the card by a known distance and check that the menu moves equally far within the screen margins. It should also change the number of entries and check the centering, shrink the card below the touch offset, and confirm that alpha does not drop back to 0 on an update.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -72,6 +73,16 @@
     private var popupWindow: ContextMenuPopupWindow? = null
     private var x = 0
     private var y = 0
+    /**
+     * Distance from the card's top to the touch point, captured in applyItemView. Unlike the
+     * click_y tag it stays valid when the card moves on the screen.
+     */
+    private var touchOffsetY = 0f
+    /**
+     * The placement requested by the latest updateScrimView that has not run yet. The first
+     * placement, made by applyItemView, is never stored here.
+     */
+    private var pendingPlacement: OneShotPreDrawListener? = null
     private val adapter = Adapter()
     private var hasRestrictions: Boolean = false
 
@@ -166,8 +177,9 @@
     }
 
     /**
-     * Re-applies the dim cut-out and the menu entries for a card whose position or message has
-     * changed, redrawing the dim without replaying its show animation.
+     * Re-applies the dim cut-out, the menu entries and the menu position for a card whose position
+     * or message has changed. Neither the dim's show animation nor the menu's fade-in is replayed.
+     * The menu moves on its next pre-draw, once the rebuilt entries have been measured.
      */
     fun updateScrimView(itemView: ChatItemView) {
         val poses = intArrayOf(0, 0)
@@ -185,6 +197,24 @@
         if (message != null) {
             updateMenuItems(message)
         }
+        schedulePlacement(itemView, poses[1])
+    }
+
+    /**
+     * Places the menu again on its next pre-draw, for a card whose top is at cardTop in screen
+     * coordinates. A placement that is still waiting is replaced, so only the latest one runs.
+     */
+    private fun schedulePlacement(itemView: ChatItemView, cardTop: Int) {
+        val popup = popup ?: return
+        pendingPlacement?.removeListener()
+        pendingPlacement = popup.doOnPreDraw {
+            pendingPlacement = null
+            // The card may have become shorter than it was when it was touched.
+            val offset = touchOffsetY.coerceIn(0f, itemView.height.toFloat())
+            placeMenu(popup, itemView, cardTop + offset)
+        }
+        // Requests a frame even if the entries kept their size and only the card has moved.
+        popup.invalidate()
     }
 
     internal fun applyItemView(itemView: ChatItemView) {
@@ -203,12 +233,30 @@
 
         x = poses[0]
         y = max(poses[1], toolbarBottom) - statusBarHeight
-        val w = popup.width
-        val h = popup.height
         // The touch y in screen coordinates, read from the item's click_y tag; without that tag
         // the card's vertical center is used.
         val clickY = itemView.getTag(R.id.click_y) as? Float
             ?: (poses[1] + itemView.height / 2f)
+        // Kept relative to the card, so that updateScrimView can follow a card that moves.
+        touchOffsetY = clickY - poses[1]
+        placeMenu(popup, itemView, clickY)
+
+        // Starts fully transparent and fades in over ANIMATION_DURATION.
+        popup.alpha = 0f
+        popup.animate()
+            .setDuration(ANIMATION_DURATION)
+            .alpha(1f)
+            .start()
+    }
+
+    /**
+     * Moves the menu beside the card and centers it vertically on anchorY, a screen y coordinate.
+     * The menu must already be measured with its current entries. Its alpha is left alone, so this
+     * can run while the menu is open.
+     */
+    private fun placeMenu(popup: View, itemView: ChatItemView, anchorY: Float) {
+        val w = popup.width
+        val h = popup.height
 
         // Place the menu beside the message card, kept inside this view's bounds
         val cl = itemView.getCardLeft()
@@ -221,8 +269,8 @@
         } else {
             cr - Dimension.dpToPx(16f)
         }
-        // Centers the menu vertically on the touch point, in window coordinates.
-        var top = clickY - statusBarHeight - popup.height / 2
+        // Centers the menu vertically on the anchor point, in window coordinates.
+        var top = anchorY - statusBarHeight - popup.height / 2
 
         popup.x = if (left <= Dimension.dpToPx(16f)) Dimension.dpToPx(16f) else left
         // right is this view's right edge. For example, with right=1080, w=200 and x=952, the sum
@@ -239,13 +287,6 @@
             top -= Dimension.dpToPx(8f)
         }
         popup.y = if (top < Dimension.dpToPx(8f)) Dimension.dpToPx(8f) else top
-
-        // Starts fully transparent and fades in over ANIMATION_DURATION.
-        popup.alpha = 0f
-        popup.animate()
-            .setDuration(ANIMATION_DURATION)
-            .alpha(1f)
-            .start()
     }
 
     fun show() {
